Once a question video has started playing, the loading spinner is hidden for good. If playback later stalls to buffer, for example on a slow connection or after a seek, the picture simply freezes with no sign that anything is loading, and players may think the game has hung. The spinner should come back whenever playback rebuffers after it has already been playing, and disappear again when playback resumes. This should work for every screen that uses this listener. The placeholder image should stay hidden so the last frame remains visible. Nothing should change before the video first becomes ready, or after a playback error.

Today the listener reacts to only two events. In onPlaybackStateChanged, every branch of the switch on classId acts only when playbackState equals Player.STATE_READY, and then hides both the progress view and videoViewPlaceholder of the owner. In onPlayerError it hides the same two views unconditionally. The comment inside case 0 says what is missing: idle, buffering and ended states are ignored, and nothing makes the views visible again if playback rebuffers after becoming ready. So once the first ready state has passed, a later STATE_BUFFERING leaves the screen showing a frozen frame with no loading indicator.

The feature I want is narrow. When playback drops back to buffering after it has been ready at least once, the progress view becomes visible again. The next STATE_READY then hides it through the existing branches, which already set both views to GONE. Setting the placeholder to GONE a second time does no harm.

I will not simply show the spinner on every STATE_BUFFERING. The listener does not know how the owner sets up its views before the first ready state. The owners probably show the spinner and placeholder themselves while the video loads, and the listener has never touched that phase. Reacting to the very first buffering would mix two responsibilities. Instead I track, in a private boolean reachedReady, whether playback has reached STATE_READY since the listener was attached or since the last error. Only buffering while that flag is set counts as rebuffering.

I also leave the placeholder alone on rebuffering. After the first frame has been rendered, the player view keeps showing it while buffering. Putting the placeholder back would cover a perfectly good frame and make the screen flicker each time the connection hiccups. So only imgProgress, or videoImgProgress for GameActivity, goes back to VISIBLE.

I could place the new condition inside each of the four cases of onPlaybackStateChanged, next to the existing STATE_READY checks. That would repeat the same flag test and buffering test four times. Instead I put a short check at the top of the method. If the state is STATE_BUFFERING and reachedReady is set, it calls a private helper and returns. Otherwise it sets reachedReady when the state is STATE_READY and falls through to the untouched switch. The helper, showRebufferingProgress, switches on classId with the same mapping as the rest of the class: 0 casts to GameActivity and uses videoImgProgress, 1 casts to KnowledgeQuestionFragment, 2 to MultiSelectQuestionFragment, and everything else to OrderingQuestionFragment. Keeping that mapping identical matters, because the classId documentation already promises that every value above 2 maps to OrderingQuestionFragment. The OrderingQuestionFragment wiring passes 3 and must keep landing in the default branch.

Errors need one decision. onPlayerError hides both views so a failure never leaves the spinner running. If reachedReady stayed set afterwards and the owner re-prepared the player, the new initial buffering would count as a rebuffer and show the spinner, even though nothing before the first ready state is ever shown. To keep behaviour before the first ready state exactly as it is, onPlayerError clears reachedReady before its existing switch. The rest of that method stays as it is.

Take a KnowledgeQuestionFragment owner with classId 1 and the state sequence BUFFERING, READY, BUFFERING, READY. Under the present lines, the first READY sets imgProgress and videoViewPlaceholder to GONE. The second BUFFERING does nothing, so the spinner stays GONE for the whole stall, and the second READY sets both to GONE again. Under the new lines, the first BUFFERING finds reachedReady false and falls into the switch, which ignores it. The first READY sets the flag and hides both views. The second BUFFERING sets imgProgress to VISIBLE while the placeholder stays GONE, and the second READY hides the spinner again.

A second example uses an OrderingQuestionFragment with classId 3 and the sequence READY, then a player error, then BUFFERING after a retry. Today the READY and the error both hide the views and the BUFFERING is ignored. With the change, READY sets the flag and hides the views, the error clears the flag and hides them, and the later BUFFERING falls through to the switch and is ignored as before. The spinner is not shown, which matches how a first load behaves.

Other states keep their current handling. STATE_IDLE and STATE_ENDED still reach the switch and are still ignored. STATE_ENDED followed by a seek that buffers counts as rebuffering, since reachedReady is still set, so the spinner appears during that load. That is the point of the feature. All callbacks arrive on the player's application thread, so a plain field is enough and needs no synchronisation. The fields owner and classId, the constructor and both override signatures stay the same, so the three construction sites keep compiling and behave as before up to the first rebuffer.

Two comments have to follow the behaviour. The class header currently ends with the guarantee about the ready state and errors. It gains a sentence describing the rebuffering case and the fact that the placeholder stays hidden. The comment in case 0 claims that nothing makes the views visible again on rebuffering, which would become false. It now says that buffering is only ignored before the first ready state and that later rebuffering is handled above.

A test should drive the listener directly with owners whose views can be inspected, once for each classId of 0, 1, 2 and 3. It should check that the spinner stays untouched on a buffering state before any ready state. It should check that the spinner becomes VISIBLE on buffering after ready while the placeholder stays GONE, and that a following ready state hides it again. Finally it should check that an error clears the flag, so the next buffering leaves the spinner as it was.

@@ -4,7 +4,10 @@
  * videoImgProgress, 1 a KnowledgeQuestionFragment, 2 a MultiSelectQuestionFragment, and any other
  * value an OrderingQuestionFragment; owner must match or the cast throws. Both views are hidden
  * once playback reaches the ready state and also on a player error, so neither outcome leaves the
- * spinner showing.
+ * spinner showing. If playback drops back to buffering after having been ready, the loading
+ * indicator alone is shown again (the placeholder stays hidden so the last frame remains) until
+ * playback is ready once more. Buffering before the first ready state, or after an error, changes
+ * nothing.
  */
 package com.brilavio.parsnip.Game;
 
@@ -21,6 +24,11 @@
      * OrderingQuestionFragment.
      */
     public final int classId;
+    /**
+     * Set once playback first reaches the ready state, so that later buffering counts as
+     * rebuffering. Cleared again on a player error.
+     */
+    private boolean reachedReady;
 
     public PlayerStateListener(Object owner, int classId) {
         this.classId = classId;
@@ -29,10 +37,17 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        if(playbackState == Player.STATE_BUFFERING && reachedReady) {
+            showRebufferingProgress();
+            return;
+        }
+        if(playbackState == Player.STATE_READY) {
+            reachedReady = true;
+        }
         switch (classId) {
             case 0: {
-                // Idle, buffering and ended states are ignored, and nothing here makes the views
-                // visible again if playback rebuffers after becoming ready.
+                // Idle and ended states are ignored, as is buffering before the first ready state;
+                // rebuffering after that is handled above and only brings the spinner back.
                 if(playbackState == Player.STATE_READY) {
                     GameActivity activity = (GameActivity) owner;
                     activity.videoImgProgress.setVisibility(View.GONE);
@@ -69,6 +84,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        reachedReady = false;
         switch (classId) {
             case 0: {
                 GameActivity activity = (GameActivity) owner;
@@ -99,4 +115,34 @@
         }
     }
 
+    /**
+     * Shows the owner's loading indicator again while playback rebuffers after having been ready.
+     * The placeholder stays hidden so the last rendered frame remains on screen. Uses the same
+     * classId mapping as the callbacks above.
+     */
+    private void showRebufferingProgress() {
+        switch (classId) {
+            case 0: {
+                GameActivity activity = (GameActivity) owner;
+                activity.videoImgProgress.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 1: {
+                KnowledgeQuestionFragment fragment = (KnowledgeQuestionFragment) owner;
+                fragment.imgProgress.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 2: {
+                MultiSelectQuestionFragment fragment = (MultiSelectQuestionFragment) owner;
+                fragment.imgProgress.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                OrderingQuestionFragment fragment = (OrderingQuestionFragment) owner;
+                fragment.imgProgress.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
 }
